Asset details can end up mixed or out of date. Pulling to refresh while a details load is still running leaves two loads racing, and the older one can finish last and overwrite newer data or put its error on screen. A load that fails halfway also leaves some of its own values next to values from the load before. The most recently started details load should be the only one that takes effect or reports an outcome, and the stored details should change together or not at all. Related requests must keep loading as they do today.

A details load can be started in two ways today. `getAsset` launches `getAssetDetails` inside the caller's scope, and `updateAssetDetail` launches it in `viewModelScope`. The activity passes its `lifecycleScope` to the first when it opens and calls the second from its swipe-to-refresh listener. Neither start knows about the other, so a swipe during the first load, or two swipes close together, leaves two loads running with nothing to decide which one wins.

The winner is simply the load that finishes last. Each load waits for five responses, so the finishing order depends on the slowest of them and not on which load began first. Since each load writes the same fields and the same details state, an older answer can replace a newer one and nothing signals that this happened.

There is a second weakness inside a single load. The awaited results go straight into fields one at a time: `metaInfo`, then `assetLinks`, then `assetTemplates`, then `productTypes`. If a later await throws, the earlier assignments stay. `asset` has a similar flaw, because it is assigned inside `also` before the `!!` checks it, so a response with no usable asset wipes out the good one and then fails.

Take a reload where the meta info arrives and the links call throws. Under the present lines `metaInfo` holds the new load's value, while `assetLinks`, `assetTemplates`, `productTypes` and `asset` still hold the previous ones. With the new lines all five keep their previous values, because the results sit in local variables until every response is in and the checks have passed. The error is still reported through `assetDetailsNetworkState`.

Now take two overlapping reloads, where the first reads an asset named "Laptop A" and the second, started after a rename, reads "Laptop B". If the second finishes first, today `asset` becomes "Laptop B" and then goes back to "Laptop A" when the first one lands. With the change, starting the second cancels the first, so `asset` ends as "Laptop B" whatever the order of the responses. If the first load were to fail late instead, today its error would replace the second load's state, and afterwards it writes nothing.

For choosing the winner I keep the running load's `Job` and cancel it when another starts. The alternative is a counter that each load compares before writing, but that lets abandoned requests run to the end and needs the same check in the error path anyway. Ignoring a new refresh while one is running would be simpler still, yet it would be wrong if `assetId` changed in between, and it would turn a deliberate refresh into nothing.

Both entry points have to go through the same start, otherwise a swipe could not replace the load that `getAsset` began. So I put the cancel, the launch and the error handling in one private function, `startDetailsLoad`, which takes the scope as a parameter. `getAsset` still ties its load to the caller's scope and `updateAssetDetail` still uses `viewModelScope`. The two copies of the catch block become one.

Cancelling brings a trap with it. A cancelled coroutine throws, and the present `catch (e: Exception)` would catch that and hand it to `updateError`, so the replaced load would show an error in place of the newer one. I therefore call `ensureActive()` first thing in the catch. If this load's own job is cancelled, that throws again and nothing is reported; otherwise the failure is handled with `getError` and `updateError` as before.

I prefer that to a separate catch for `CancellationException`. A network call that is cut off may surface as an ordinary I/O exception, which such a catch would miss. In the other direction, a timeout is also a kind of cancellation exception, and there the load itself is still active, so the user should hear about it. Asking whether the job is active answers the right question in both cases.

One visible consequence is that a load whose scope has ended no longer writes an error either. When the activity's scope is cancelled, the load it started is cancelled, and today that goes through `updateError`. Staying silent is the better result, since the load did not fail and nobody is waiting for it.

In `getAssetDetails` I also call `ensureActive()` just before the fields are assigned. Awaiting probably already throws on a cancelled job, but the explicit check states the rule at the place where it matters. The five assignments follow with no suspension between them, and since these loads run on the main dispatcher, another load cannot slip in halfway. After that point the fields belong to the same load.

The checks keep their order: no product type throws the same `IllegalStateException`, then a missing asset fails on `!!`, then missing meta info does. What differs is that all three now run before anything is stored. `getAssetDetails` still throws to whoever calls it directly, and such a caller is not covered by the replacement. The comment saying that both callers wrap it has to change, because only one place does so now, and so do the comments on `metaInfo` and `asset`.

Requests are untouched by this. `getAsset` still calls `getRequestsCreated` straight after starting the details, and that work runs in `viewModelScope`. The details load is a child of the coroutine in `getAsset`, and cancelling a child does not cancel its parent or the requests. A replaced details load therefore cannot take the requests down with it.

A test should hold the first load's responses open, start a second through `updateAssetDetail`, let the second finish and then release the first, and check that `asset` is still the second one's. A variant should make the first fail after it has been replaced and check that `assetDetailsNetworkState` does not pick up its error. A third should complete one load, make the links call fail on the next, and check that `asset` is unchanged and the state reports the failure. Starting with `getAsset` and replacing it with `updateAssetDetail` is worth covering too, because those two loads live in different scopes.

@@ -4,8 +4,10 @@
  * hierarchy in parallel, then stores them in fields before building items from them. The hierarchy
  * decides the asset type, and that type picks which extra list goes to assetTypeDetailItems;
  * workstations also trigger a software load. getAsset starts the details and the related requests
- * together, while updateAssetDetail reloads only the details. Each of the three loads reports
- * through its own NetworkState LiveData, and failures go through getError and updateError.
+ * together, while updateAssetDetail reloads only the details. Starting a details load cancels the
+ * one still running, so only the latest can store its results or report an outcome. Each of the
+ * three loads reports through its own NetworkState LiveData, and failures go through getError and
+ * updateError.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -31,8 +33,10 @@
 import com.calvodex.sdp.ondemand.utils.getJsonObject
 import com.calvodex.sdp.ondemand.utils.optJsonElement
 import com.calvodex.sdp.ondemand.utils.optString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -59,8 +63,14 @@
      */
     private val assetTypeLiveData = MutableLiveData<AssetType>()
     /**
-     * Filled from the meta info response on each details load. Later code reads it with !!, so
-     * building labels fails when the response carries no meta info.
+     * The details load started last, whichever scope it runs in. Only startDetailsLoad touches it,
+     * to cancel that load before starting the next one.
+     */
+    private var detailsLoad: Job? = null
+    /**
+     * Replaced together with the other details fields once a load has everything it needs. A
+     * response without meta info fails the load before this is touched, so code that runs after
+     * the assignment can read it with !!.
      */
     private var metaInfo: AssetMetaInfoResponse.MetaInfo? = null
     /**
@@ -84,8 +94,9 @@
      */
     var assetId: String? = null
     /**
-     * Holds the asset parsed by the latest details load. The workstation and mobile branches read
-     * it back with !!.
+     * Holds the asset of the last details load that passed all its checks. A load that fails
+     * before that, or is replaced by a newer one, leaves it alone. The workstation and mobile
+     * branches read it back with !!.
      */
     var asset: AssetDetailResponse.Asset? = null
     /**
@@ -114,33 +125,47 @@
 
 
     /**
-     * Asset details and related requests load at the same time: the inner launch lets
-     * getRequestsCreated start without waiting for details. A details failure becomes the details
-     * network state; requests run in viewModelScope, so it does not cancel them.
+     * Asset details and related requests load at the same time: startDetailsLoad only launches the
+     * details, so getRequestsCreated starts without waiting for them. A details failure becomes
+     * the details network state; requests run in viewModelScope, so neither a failed nor a
+     * replaced details load cancels them.
      */
     fun getAsset(scope: CoroutineScope, productTypeName: String) {
-        // The outer coroutine runs in the caller's scope. The inner launch lets the details load
-        // run alongside, while this coroutine goes straight on to getRequestsCreated.
+        // This coroutine runs in the caller's scope and the details load becomes its child, so the
+        // load ends when that scope is cancelled.
         scope.launch {
-            launch {
-                try {
-                    getAssetDetails(productTypeName)
-                } catch (e: Exception) {
-                    // getError yields a pair of error code and message, and updateError writes
-                    // them into the given state.
-                    val (errorCode, errorMessage) = getError(e)
-                    updateError(assetDetailsNetworkState, errorCode, errorMessage)
-                }
-            }
+            startDetailsLoad(this, productTypeName)
             // Returns at once, because the requests work is launched in viewModelScope.
             getRequestsCreated()
         }
     }
 
     /**
+     * Starts a details load in the given scope and cancels the one still running, even if that one
+     * was started in another scope. Responses can arrive in any order, so without this an older
+     * load could finish last and overwrite newer details.
+     */
+    private fun startDetailsLoad(scope: CoroutineScope, productTypeName: String) {
+        detailsLoad?.cancel()
+        detailsLoad = scope.launch {
+            try {
+                getAssetDetails(productTypeName)
+            } catch (e: Exception) {
+                // A replaced load, or one whose scope has ended, must not report anything. This
+                // asks the job itself, because a cancelled call may fail with any exception.
+                ensureActive()
+                // getError yields a pair of error code and message, and updateError writes them
+                // into the given state.
+                val (errorCode, errorMessage) = getError(e)
+                updateError(assetDetailsNetworkState, errorCode, errorMessage)
+            }
+        }
+    }
+
+    /**
      * coroutineScope makes the five async calls children of this call. If any of them throws, the
-     * others are cancelled and the exception reaches the caller, which is why both callers wrap
-     * this in try/catch.
+     * others are cancelled and the exception reaches the caller, which is why startDetailsLoad
+     * wraps this in try/catch.
      */
     suspend fun getAssetDetails(productTypeName: String) = coroutineScope {
         // The cast throws ClassCastException when the token is not a String, and that fails the
@@ -197,15 +222,15 @@
 
         // await responses
         val assetResponse = assetDeferred.await()
-        // Results are awaited and stored one by one. If a later await throws, the fields already
-        // assigned keep this load's values while the rest keep the previous ones.
-        metaInfo = metaDeferred.await().metaInfo
-        assetLinks = linksDeferred.await().links
-        assetTemplates = tempDeferred.await().templates
-        productTypes = hierarchyDeferred.await().productTypeHierarchy
+        // Results stay in local variables until all of them have arrived and been checked. If a
+        // later await throws, every field still holds the previous load's value.
+        val loadedMeta = metaDeferred.await().metaInfo
+        val loadedLinks = linksDeferred.await().links
+        val templates = tempDeferred.await().templates
+        val loadedProductTypes = hierarchyDeferred.await().productTypeHierarchy
 
         // bind the asset product
-        val productType = findProductType(productTypeName, productTypes)
+        val productType = findProductType(productTypeName, loadedProductTypes)
             ?: throw IllegalStateException("No product type found.")
         // For example, if the product type's extension name is "workstation", the asset object is
         // read from the "workstation" member of the detail response.
@@ -218,17 +243,23 @@
         // attached, and the !! below throws.
         val assetObj = Gson().fromJson(assetJson, AssetDetailResponse.Asset::class.java)?.also { it.json = assetJson }
 
-        // asset is assigned even when the parse gave null, and the !! then throws a
-        // NullPointerException. The caller reports that as a details error.
-        val assetDetail = AssetDetailResponse(responseStatus, assetObj).asset.also {
-            asset = it
-        }!!
-
-
+        // When the parse gave null, the !! throws a NullPointerException and the previous asset
+        // stays in place. startDetailsLoad reports that as a details error.
+        val assetDetail = AssetDetailResponse(responseStatus, assetObj).asset!!
+        // Labels are looked up in the meta info, so a response without it fails the load here too.
+        val meta = loadedMeta!!
+
+        // Last point at which a replaced load can stop before it has stored anything.
+        ensureActive()
+        // Nothing suspends between these assignments, so on the main thread the fields always
+        // belong to one and the same load.
+        metaInfo = meta
+        assetLinks = loadedLinks
+        assetTemplates = templates
+        productTypes = loadedProductTypes
+        asset = assetDetail
 
         //build ui models
-        val meta = metaInfo!!
-        val templates = assetTemplates
         // Item order is lifecycle, workflow, an optional customer row, the General header with
         // name and product, the template sections, the attachment placeholder, then the
         // acknowledgement and audit sections when present.
@@ -696,18 +727,11 @@
 
     // reloads the asset details
     fun updateAssetDetail(productTypeName: String) {
-        // Details are reloaded without reloading requests. A failure becomes the details network
-        // state.
-        viewModelScope.launch {
-            // It runs in viewModelScope, not in a caller-supplied scope, so the reload is
-            // cancelled when the ViewModel is cleared.
-            try {
-                getAssetDetails(productTypeName)
-            } catch (e: Exception) {
-                val (errorCode, errorMessage) = getError(e)
-                updateError(assetDetailsNetworkState, errorCode, errorMessage)
-            }
-        }
+        // Details are reloaded without reloading requests, and a details load still running is
+        // dropped in favour of this one. A failure becomes the details network state.
+        // It runs in viewModelScope, not in a caller-supplied scope, so the reload is cancelled
+        // when the ViewModel is cleared.
+        startDetailsLoad(viewModelScope, productTypeName)
     }
 
 }
